When a doctor search started from the scan screen fails without an explanation from the server, the user only gets the toast "扫描失败,请稍后再试", and the number that was just read is lost. The only way to try again is to get the same code in front of the camera again, which is annoying on a weak connection or when the code is no longer at hand. After such a failure, the scan screen should offer to repeat the search for that number, showing which number it is. Explained server refusals, the manual entry button and normal scanning should stay as they are.

The scanned number lives only as the local doctorNum in the scan handling. It is passed to searchDoctor, the returned seq goes into pendingSeq, and after that the screen has no record of what it asked for. When onSearchDoctorResultError arrives with the matching seq, it posts the handler message, dismisses the loading dialog and shows a toast telling the user to try again later. There is nothing on the screen to try again with, because the number is gone. The text was read correctly and only the search failed, so a second scan is wasted effort.

The same toast appears in a second place: a reply whose code is not success and whose errormessage is empty. To the user the two cases look identical, so both have to offer the repeat. The branch with a non-empty errormessage is different. There the server has given a reason in a confirm dialog, and asking again with the same number would probably give the same answer, so I leave that branch without the offer.

I considered repeating the search automatically, but that hides the failure and keeps loading a service that may already be struggling. Reusing showConfirmDialog with a second button is the other obvious candidate. Its listener contract is defined elsewhere, though, and a dialog would put an extra step in front of someone who simply wants to scan the next code. A button that appears only after a failure, next to the existing manual entry button, needs nothing but ordinary Android widgets and leaves the camera usable.

For layout, I put both buttons in a vertical LinearLayout and give that group the layoutParams the manual entry button has today. While the retry button is GONE it takes no space, so the group wraps just the manual entry button and sits where that button sits now. When the retry button is visible it stands above, with a margin of 25 between them. Stacking by a guessed bottom margin in the FrameLayout would depend on the button height, which changes with the text size. The child params are explicit WRAP_CONTENT because a vertical LinearLayout otherwise stretches its children to full width.

Starting a search moves into one method, searchDoctorNum, used by both the scan and the retry tap. It remembers the number, hides the retry button, shows the loading dialog and stores the new seq. Hiding there means every new search clears the old offer, whatever its outcome, so no success branch needs its own cleanup. It also means a tap removes the button before a second tap can land.

Take a valid number 123456 whose search gets seq 7 and then fails. Today onSearchDoctorResultError(7) closes the dialog, shows the toast and leaves only the scanner. With the change the same call also reveals a button reading "重新搜索 123456". Tapping it hides the button, shows "正在搜索..." and searches 123456 again under a fresh seq, say 8, so a late event for 7 no longer matches. If that search comes back with a non-empty errormessage, the confirm dialog appears as it does now and the button stays hidden.

The scanner has already been told to restart when the button appears, so a code can be read while the offer stands. If it leads to a new search, that search replaces both the remembered number and pendingSeq. If it only leads to the invalid-number dialog, the older offer remains, which is why the label carries the number. A retry that finishes posts the restart message again while the preview is probably already running; I expect the capture handler to tolerate that, but it should be checked on a device. The two listeners that call sendHandlerMessage keep working, since that method is untouched.

Tests should pin down that the button is hidden at the start, that it appears with the right number after a matching error and after an unexplained failed reply, and that it stays hidden after a reply with an errormessage or an event with a foreign seq. A tap should call searchDoctor with the remembered number and update pendingSeq.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.common.ActivityNavigator;
@@ -29,6 +31,9 @@
 
 public class ScanForDoctorNumActivity extends CaptureActivity{
     int pendingSeq = 0;
+    // Number of the latest search, kept so that a failed search can be repeated without a new scan.
+    private String lastDoctorNum;
+    private Button retrySearchBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,29 @@
         inputDocNumBtn.setBackgroundResource(R.drawable.shape_scan_input_doc_number);
         inputDocNumBtn.setOnClickListener(new ScanForDoctorNumClickListener(this));
 
-        contentView.addView(inputDocNumBtn, layoutParams);
+        retrySearchBtn = new Button(this);
+        retrySearchBtn.setPadding(30, 0, 30, 0);
+        retrySearchBtn.setTextColor(0xff666666);
+        retrySearchBtn.setTextSize(16);
+        retrySearchBtn.setBackgroundResource(R.drawable.shape_scan_input_doc_number);
+        retrySearchBtn.setVisibility(View.GONE);
+        retrySearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDoctorNum(lastDoctorNum);
+            }
+        });
+
+        // The retry button sits above the manual entry button and takes no space while hidden.
+        LinearLayout buttonGroup = new LinearLayout(this);
+        buttonGroup.setOrientation(LinearLayout.VERTICAL);
+        buttonGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, 0, 0, 25);
+        buttonGroup.addView(retrySearchBtn, retryParams);
+        buttonGroup.addView(inputDocNumBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        contentView.addView(buttonGroup, layoutParams);
     }
 
     @Override
@@ -69,10 +96,22 @@
                 // to ScanForDoctorNumDialogListener.
                 dialogManager.showConfirmDialog("提示" ,"请输入正确的医生号" ,"" ,"知道了" ,false ,true ,new ScanForDoctorNumDialogListener(this));
             } else {
-                dialogManager.showLoadingDialog("正在搜索...");
-                pendingSeq = CoreManager.getInstance(FindDoctorService.class).searchDoctor(doctorNum);
+                searchDoctorNum(doctorNum);
             }
         }
+    }
+
+    private void searchDoctorNum(String doctorNum) {
+        // Every new search withdraws the retry offer of an earlier one.
+        lastDoctorNum = doctorNum;
+        retrySearchBtn.setVisibility(View.GONE);
+        dialogManager.showLoadingDialog("正在搜索...");
+        pendingSeq = CoreManager.getInstance(FindDoctorService.class).searchDoctor(doctorNum);
+    }
+
+    private void showRetrySearchButton() {
+        retrySearchBtn.setText("重新搜索 " + lastDoctorNum);
+        retrySearchBtn.setVisibility(View.VISIBLE);
     }
 
     final void sendHandlerMessage(){
@@ -106,6 +145,7 @@
                     dialogManager.showConfirmDialog("提示", errormessage, "", "知道了", false, true, new ScanForDoctorNumPopupListener(this));
                 } else {
                     sendHandlerMessage();
+                    showRetrySearchButton();
                     showToastText("扫描失败,请稍后再试");
                 }
             }
@@ -118,6 +158,7 @@
         if (pendingSeq == seq) {
             sendHandlerMessage();
             dialogManager.dismiss();
+            showRetrySearchButton();
             showToastText("扫描失败,请稍后再试");
         }
     }
